The call to action in WeeklyNavDrawer can always be tapped. A screen that cannot act on the tap yet, for instance because it is still loading, can only ignore the click or leave out the whole bar. In the first case the user taps something that looks active and nothing happens.

Let callers show the call to action as unavailable. It should keep its place, ignore taps, be exposed as disabled to accessibility services, look dimmed and lose its underline. The label stays as it is. Existing calls must keep compiling and render exactly as they do today.

The clickable modifier on the call-to-action group gets a literal enabled = true, so WeeklyNavDrawer gives its caller no influence over whether the group accepts taps. The function takes a uiModel, a modifier and an onClick, and none of these expresses that the action is currently unavailable. The icon tint and the span colour are both fixed to Functional.primary600 as well, so the appearance cannot follow such a state either.

A caller can work around this today by passing an onClick that does nothing. That hides the state instead of showing it: the group is still a clickable with a ripple indication, it is still underlined and in the primary colour, and accessibility services still treat it as an available action. The component has to know about the state itself, because only it controls the clickable, the tint and the span.

The behavioural part is small, because Modifier.clickable already has an enabled argument. When that argument is false, Compose does not call onClick, does not show the press ripple and marks the node as disabled in its semantics. I therefore pass the caller's value there rather than wrapping onClick in a condition. A wrapped callback would stop the action, but the ripple and the semantics would still claim that the group is active.

The harder question is where the new parameter goes. If I insert a Boolean with a default between modifier and onClick, a call that passes all three arguments by position no longer compiles, since its function lands in the Boolean slot. If I place it after onClick, calls with a trailing lambda break, because Kotlin binds that lambda to the last parameter. Neither position is compatible with every way of calling the present signature.

So I keep the present signature and let it delegate to an overload that takes ctaEnabled. In the overload ctaEnabled has no default, which keeps resolution unambiguous: a call without a Boolean can only match the existing function, and a call with one can only match the new function. The existing function passes ctaEnabled = true and forwards uiModel, modifier and onClick unchanged. The layout lives only in the overload, so the two entry points cannot drift apart.

I also consider putting the flag into WeeklyNavDrawerUiModel. That would mean changing a class outside this composable, and whatever builds that model would probably have to be checked too. A parameter keeps the change local, and it matches the way enabled is passed to most Compose controls.

For the disabled look I need a colour that I know exists. The design system may well have its own disabled token, but these lines give no evidence of one, and guessing a name would risk a build failure. Functional.primary600 is already used as a tint and a span colour, so it is a Compose Color and can be copied with a different alpha. ContentAlpha.disabled comes from the Material library that already supplies Icon and Text here, and it is meant for exactly this state. If a dedicated token turns out to exist, replacing the expression later touches a single line.

Applying the alpha to the whole inner group with a modifier would be another way to dim it. I prefer a colour value because the icon and the text already take their colour explicitly, and one shared ctaColor keeps them in step. It also leaves the enabled branch as plain Functional.primary600, with no additional drawing modifier in the path that existing callers use.

Dimming alone is a weak signal, particularly for users who have trouble with contrast. The underline is what makes the text look like a link, so I drop it while the action is unavailable by using TextDecoration.None. Text decoration does not take part in measuring, so the group keeps its size and its position when the state changes. The label has its own colour, Functional.neutral800, and stays at full strength, because the information in the bar is still valid when the action is not.

Take a model whose label is "Your week" and whose cta is "View box". Under the present lines every call gives an icon tinted primary600, the underlined text "View box" in primary600, and a tap that runs onClick. Under the new lines a call without the flag, or with ctaEnabled = true, gives the same result. With ctaEnabled = false the icon and "View box" are drawn in primary600 at the disabled alpha, the underline is gone, and a tap leaves onClick uncalled.

The flag can change while the bar is on screen, for example when loading finishes. Both derived values are computed during composition from ctaEnabled, so a recomposition with the new value updates the tint, the span and the clickable together. I see no need to remember them, since they are cheap to compute. The interaction source remains remembered and is shared by both states, so switching the flag does not replace it.

A Compose test should pin down three things. With ctaEnabled = false, the node with the click action is reported as not enabled, and clicking it leaves a counter in onClick at zero. With ctaEnabled = true, one click raises the counter to one. The existing signature should be called once with a trailing lambda and once with onClick passed by position, and both calls should produce an enabled node. The dimming and the missing underline are better covered by a screenshot comparison, if the project has a setup for that, because the tint is not exposed through semantics.

@@ -3,6 +3,8 @@
  * icon-plus-underlined call-to-action group on the right. The outer Row's SpaceBetween arrangement
  * pushes the two groups to opposite edges. The caller's onClick is attached to the inner Row, so
  * the icon, spacer and call-to-action text share one touch target and one ripple.
+ * The caller can disable the call to action. The group then keeps its place, but it is dimmed,
+ * loses its underline and no longer reacts to taps. The label looks the same in both states.
  */
 package com.zendemex.weekly.nav.bar.ui.view
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +50,35 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    // A separate overload rather than a default parameter: a Boolean before onClick would break
+    // calls that pass onClick by position, and one after it would break trailing lambdas.
+    WeeklyNavDrawer(
+        uiModel = uiModel,
+        ctaEnabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for screens on which the call to action is not always available.
+ *
+ * The modifier is applied in the same way as in the overload without [ctaEnabled].
+ *
+ * @param uiModel supplies the label and the call-to-action text.
+ * @param ctaEnabled whether the call to action can be tapped. When false, the icon and the text
+ * are dimmed, the underline is dropped, and the group is exposed as disabled to accessibility
+ * services.
+ * @param modifier applied to the whole bar.
+ * @param onClick called when the call to action is tapped, never while [ctaEnabled] is false.
+ */
+@Composable
+public fun WeeklyNavDrawer(
+    uiModel: WeeklyNavDrawerUiModel,
+    ctaEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // SpaceBetween with exactly two children places the label at the start edge and the clickable
     // group at the end edge.
     Row(
@@ -62,6 +94,15 @@
             color = Functional.neutral800,
             style = ZestTextStyle.bodyLargeBold
         )
+        // The icon and the text share one colour, so they are always dimmed together.
+        val ctaColor = if (ctaEnabled) {
+            Functional.primary600
+        } else {
+            Functional.primary600.copy(alpha = ContentAlpha.disabled)
+        }
+        // Without the underline the disabled text no longer looks like a link, so the state does
+        // not depend on the dimmed colour alone.
+        val ctaDecoration = if (ctaEnabled) TextDecoration.Underline else TextDecoration.None
         // remember keeps the same interaction source across recompositions, so the press state
         // driving the ripple is not reset mid-gesture.
         val interaction = remember { MutableInteractionSource() }
@@ -71,7 +112,7 @@
             modifier = Modifier.clickable(
                 interaction,
                 indication = zestRipple(true),
-                enabled = true,
+                enabled = ctaEnabled,
                 onClickLabel = "",
                 onClick = onClick
             ),
@@ -85,14 +126,14 @@
                 modifier = Modifier
                     .sizeIn(minWidth = ZestSpacing.small_2)
                     .padding(horizontal = ZestSpacing.extraExtraSmall, vertical = 0.dp),
-                tint = Functional.primary600
+                tint = ctaColor
             )
             Spacer(modifier = Modifier.sizeIn(minWidth = ZestSpacing.extraSmall))
             Text(
                 text = buildAnnotatedString {
-                    // The underline and primary colour are applied through a span on the whole cta
-                    // string, while the Text's style supplies the font settings.
-                    withStyle(style = SpanStyle(color = Functional.primary600, textDecoration = TextDecoration.Underline)) {
+                    // The colour and decoration for the current state are applied through a span on
+                    // the whole cta string, while the Text's style supplies the font settings.
+                    withStyle(style = SpanStyle(color = ctaColor, textDecoration = ctaDecoration)) {
                         append(uiModel.cta)
                     }
                 },
